The home tab's goods grid is checked thinly once the user touches it. After a search is cleared, only the number of goods is compared, so a wrong list of the right length passes. Goods are tapped only in the full list of the fallback city, never while a search is active or after another city is picked. A search inside a picked city is not tried at all. Please cover these states: the right goods in the served order, and each tap opening that good's own page. Existing checks must stay.

The grid has four states a user can reach with the search box and the city picker: the whole list of the fallback city, that list narrowed by a term, the whole list of a picked city, and that list narrowed in turn. The present tests look at the first three with different strictness and never reach the fourth. I want one standard for all of them.

The weakest spot is the step after the search text is cleared. The wait there ends when grid(a).size() equals the size of homeGoods("石家庄市", ""). Suppose the store serves three goods named A, B and C and the grid ends up holding A, A and C. Both sizes are 3, the wait ends, and the tap loop goes on with the wrong list. Comparing names in order makes the same grid fail, since A, A, C never equals A, B, C.

The second gap is in the taps. The loop runs only after the text has been cleared, so it meets only the whole list. A click handler that looks the position up in a separately kept full list is a plausible mistake, and it would pass today because the two lists agree at that moment. In a narrowed grid they part. If the searched good is fourth in the whole list, it sits at position 0 once narrowed, and such a handler would open the first good's page.

Tapping while the search is active catches that, as long as the searched good is not first in the whole list. With illustrative ids 11, 12, 13 and 14, and 14 as the match, the adapter gives 14 at position 0 and the started intent must carry 14. The faulty handler would send 11. Nothing performs that tap at present. Whether the match is first in the stored data I have not established, so the picked-city case, with its own list, is a useful second chance.

The third gap is the picked city. The existing test waits for the names of 深圳市 and stops there. It also has a quiet limit: if the store holds no goods for that city, an empty grid satisfies it. I leave that test as it is, because it also pins the saved province, city and district, and I put the deeper check in a test of its own.

That new test needs goods it can rely on. I do not want to assume how many the store holds for 深圳市, so it copies every homegoods row of the fallback city into the picked one. The typing test already establishes that the fallback list has all three kinds, so the copies bring all three along. It also means the term 马桶 matches something in both cities, which is exactly the situation where a search that forgets the city would show too much.

Each copy gets the other city and a suffix on its product name. With the suffix, a good from the fallback city cannot be mistaken for its copy when names are compared: 马桶 typed in 深圳市 must list the suffixed name and not the plain one. I leave out the id field, because the update test inserts its version row without one and the store probably numbers new rows itself. That is worth confirming, though the comparisons do not depend on which ids are given. The other fields are carried over untouched, so I need to know nothing more about the row's shape.

The inserted rows have to go again, whatever happens in between. The update test removes its extra version in a finally block, and I do the same, with the list of copies declared outside the try so that even a partly completed copying step is undone.

For the comparison itself I use a single waiting helper. It works out the expected names once, waits until the grid equals them, lets pending loads settle, and compares again. The second comparison matters because typing probably starts a request, and a late answer to an earlier one could replace a list that was briefly right. The location test already settles before comparing, so it moves onto the same helper and keeps its meaning.

The helper refuses an empty expectation. An empty list equals what grid returns when there is no adapter, so waiting for it could succeed before anything has loaded. For the same reason I do not add a case for a term without matches: it would need another signal that the load has finished, and what the screen does with an empty answer is something I would have to check first.

Names alone do not fully identify a good, since two may share one. So I also compare ids. The grid's items are copied into a list before the search, the ids of those whose name contains the term are taken from it, and the narrowed grid must show the same ids in the same order. After clearing, all ids must match the earlier list. Both sides come from the screen, so this relies on nothing about how the store names its id field.

The tap loop moves into a helper instead of being written out four times. Its branches stay as they are: move 1 expects the service page with id, move 0 the material page with goodId and shopId, and any other move the rental page with id. It returns the tally of kinds, because a narrowed grid legitimately holds just one kind while the whole lists must hold all three. The assertion on the tally therefore stays with the whole-list callers.

I considered keeping the loop inline and widening only the comparison after clearing. That would fix the length check and nothing else, and the missing taps are the larger hole. I also considered a parameterised test over cities, but the picked city needs extra rows and the region dialog, so the two flows share their checks rather than their setup.

MaterialCataloguesTest and ServiceCataloguesTest call pickRegion and turn, so those two keep their signatures and behaviour. The new helpers are private, and homeGoods keeps its result while its row lookup becomes usable by the copying step. What these tests pin down in the end is simple: in every state the grid shows the city's matching goods in served order, and tapping any of them opens that good and no other.

@@ -3,6 +3,8 @@
  * banner, the goods grid and its search, the region picker, the update check and download, runtime
  * permissions and the shortcut tiles. Expected goods come from the server's `homegoods` rows
  * through `homeGoods` and are compared in order with what `grid` collects from the adapter.
+ * `waitForGoods` makes that comparison and `tapEach` opens every item shown; both are used for the
+ * whole list and for a searched one, in the fallback city and in a picked one.
  * `openHome` hands a permission error straight to the fragment's location listener and waits for
  * the fallback before any test reads the grid. Gestures and permission answers are driven by hand:
  * `turn` drags a `WheelView` by its row height, and `answer` replays the system's result through
@@ -46,6 +48,7 @@
 import com.gallarex.ui.home.ZhijianActivity;
 import com.gallarex.ui.login.RegisterActivity;
 import com.gallarex.utils.SafePreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -66,11 +69,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +135,20 @@
         return items;
     }
 
+    /**
+     * Ids of the goods whose name contains `part`, in order; an empty `part` takes them all. Goods
+     * may share a name, so the ids tell whether a narrowed grid still holds the same goods.
+     */
+    private static List<Integer> ids(List<GoodBean.DataBean> goods, String part) {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodBean.DataBean d : goods) {
+            if (d.getProductName().contains(part)) {
+                ids.add(d.getId());
+            }
+        }
+        return ids;
+    }
+
     private static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
         for (GoodBean.DataBean d : grid(a)) {
@@ -145,11 +164,72 @@
      */
     private static List<String> homeGoods(String city, String part) {
         List<String> names = new ArrayList<>();
-        for (JsonObject r : StubServer.current().store.where("homegoods",
-                r -> r.get("city").getAsString().equals(city) && r.get("productName").getAsString().contains(part))) {
+        for (JsonObject r : homeRows(city, part)) {
             names.add(r.get("productName").getAsString());
         }
         return names;
+    }
+
+    /** The rows behind `homeGoods`, in a list of their own that later inserts do not touch. */
+    private static List<JsonObject> homeRows(String city, String part) {
+        return new ArrayList<>(StubServer.current().store.where("homegoods",
+                r -> r.get("city").getAsString().equals(city) && r.get("productName").getAsString().contains(part)));
+    }
+
+    /** Waits until the grid shows exactly the goods of `homeGoods`, and checks that it stays so. */
+    private static void waitForGoods(Activity a, String city, String part) {
+        List<String> expected = homeGoods(city, part);
+        // A grid that has not loaded would pass for an empty list, so there must be goods to see.
+        assertFalse("no goods in " + city + " for '" + part + "'", expected.isEmpty());
+        TestSupport.waitUntil(() -> names(a).equals(expected));
+        // A late answer to an earlier load must not replace the list.
+        TestSupport.settle();
+        assertEquals(expected, names(a));
+    }
+
+    /**
+     * Taps every item of the grid in turn and checks the page it opens. Returns how many items had
+     * move 0, move 1, and 2 or more.
+     */
+    private static int[] tapEach(Activity a) {
+        GridView view = a.findViewById(R.id.classify_grid);
+        List<GoodBean.DataBean> items = grid(a);
+        // Move 1 opens the service page with `id`, and move 0 the material page with `goodId` and
+        // `shopId` from `enterId`. Any other move opens the rental page.
+        int[] kinds = new int[3];
+        for (int i = 0; i < items.size(); i++) {
+            GoodBean.DataBean item = items.get(i);
+            view.performItemClick(null, i, i);
+            Intent next = TestSupport.started(a);
+            if (item.getMove() == 1) {
+                assertEquals(GoodsBuildActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(item.getId(), next.getIntExtra("id", 0));
+            } else if (item.getMove() == 0) {
+                assertEquals(GoodInfZuCaiActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(item.getId(), next.getIntExtra("goodId", 0));
+                assertEquals(item.getEnterId(), next.getIntExtra("shopId", 0));
+            } else {
+                assertEquals(GoodInfoZulinActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(item.getId(), next.getIntExtra("id", 0));
+            }
+            kinds[Math.min(item.getMove(), 2)]++;
+        }
+        return kinds;
+    }
+
+    /** Stores a copy of a `homegoods` row for another city, its name marked as a copy; the caller removes it. */
+    private static JsonObject copyTo(String city, JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            // The copy is a row of its own, so it does not take over the id.
+            if (!field.getKey().equals("id")) {
+                copy.add(field.getKey(), field.getValue());
+            }
+        }
+        copy.addProperty("city", city);
+        copy.addProperty("productName", row.get("productName").getAsString() + "样品");
+        StubServer.current().store.insert("homegoods", copy);
+        return copy;
     }
 
     /** Turns a wheel to the item at index as a finger would: drag it up by index rows, hold, let go. */
@@ -199,9 +279,8 @@
         assertEquals("长安区", SafePreference.getQu(a));
         assertEquals("114.05", SafePreference.getLong(a));
         assertEquals("38.04", SafePreference.getLat(a));
-        // Lets pending loads finish so the grid holds the whole city list before comparing.
-        TestSupport.settle();
-        assertEquals(homeGoods("石家庄市", ""), names(a));
+        // The grid holds the whole city list once pending loads have finished.
+        waitForGoods(a, "石家庄市", "");
     }
 
     @Test
@@ -233,36 +312,22 @@
     public void typingNarrowsTheGridAndEachItemOpensThePageOfItsKind() {
         MainActivity a = openHome();
         EditText search = a.findViewById(R.id.et_search);
-        // Typing narrows the grid to the served names containing the term, here exactly one.
+        waitForGoods(a, "石家庄市", "");
+        List<GoodBean.DataBean> whole = grid(a);
+        // Typing narrows the grid to the served names containing the term, here exactly one, and
+        // it is the same good as in the whole list.
         search.setText("马桶");
-        TestSupport.waitUntil(() -> names(a).equals(homeGoods("石家庄市", "马桶")));
+        waitForGoods(a, "石家庄市", "马桶");
         assertEquals(1, grid(a).size());
+        assertEquals(ids(whole, "马桶"), ids(grid(a), ""));
+        // A tap goes by the narrowed grid, wherever the good stood in the whole list.
+        tapEach(a);
         // Clearing the text brings back the full city list.
         search.setText("");
-        TestSupport.waitUntil(() -> grid(a).size() == homeGoods("石家庄市", "").size());
-        GridView view = a.findViewById(R.id.classify_grid);
-        List<GoodBean.DataBean> items = grid(a);
-        // Move 1 opens the service page with `id`, and move 0 the material page with `goodId` and
-        // `shopId` from `enterId`. Any other move opens the rental page. `kinds` tallies moves 0,
-        // 1 and 2 or more, so the final assertion proves the served list has every kind.
-        int[] kinds = new int[3];
-        for (int i = 0; i < items.size(); i++) {
-            GoodBean.DataBean item = items.get(i);
-            view.performItemClick(null, i, i);
-            Intent next = TestSupport.started(a);
-            if (item.getMove() == 1) {
-                assertEquals(GoodsBuildActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(item.getId(), next.getIntExtra("id", 0));
-            } else if (item.getMove() == 0) {
-                assertEquals(GoodInfZuCaiActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(item.getId(), next.getIntExtra("goodId", 0));
-                assertEquals(item.getEnterId(), next.getIntExtra("shopId", 0));
-            } else {
-                assertEquals(GoodInfoZulinActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(item.getId(), next.getIntExtra("id", 0));
-            }
-            kinds[Math.min(item.getMove(), 2)]++;
-        }
+        waitForGoods(a, "石家庄市", "");
+        assertEquals(ids(whole, ""), ids(grid(a), ""));
+        // The tally proves the served list has every kind.
+        int[] kinds = tapEach(a);
         assertTrue(kinds[0] > 0 && kinds[1] > 0 && kinds[2] > 0);
     }
 
@@ -277,6 +342,40 @@
         assertEquals("广东省", SafePreference.getProvince(a));
         assertEquals("罗湖区", SafePreference.getQu(a));
         TestSupport.waitUntil(() -> names(a).equals(homeGoods("深圳市", "")));
+    }
+
+    @Test
+    public void inAPickedCityTheSearchAndTheTapsGoByItsOwnGoods() {
+        MainActivity a = openHome();
+        List<JsonObject> copies = new ArrayList<>();
+        // The `finally` removes the copies so later tests see only the stored goods.
+        try {
+            // With copies of the fallback city's goods, the picked city has every kind too, and
+            // the searched term matches goods in both cities.
+            for (JsonObject row : homeRows("石家庄市", "")) {
+                copies.add(copyTo("深圳市", row));
+            }
+            a.findViewById(R.id.tv_city).performClick();
+            pickRegion(4, 1);
+            waitForGoods(a, "深圳市", "");
+            List<GoodBean.DataBean> whole = grid(a);
+            int[] kinds = tapEach(a);
+            assertTrue(kinds[0] > 0 && kinds[1] > 0 && kinds[2] > 0);
+            // The search stays within the picked city.
+            EditText search = a.findViewById(R.id.et_search);
+            search.setText("马桶");
+            waitForGoods(a, "深圳市", "马桶");
+            assertEquals(ids(whole, "马桶"), ids(grid(a), ""));
+            tapEach(a);
+            // Clearing brings back the picked city's list, not the fallback's.
+            search.setText("");
+            waitForGoods(a, "深圳市", "");
+            assertEquals(ids(whole, ""), ids(grid(a), ""));
+        } finally {
+            for (JsonObject copy : copies) {
+                StubServer.current().store.remove("homegoods", copy);
+            }
+        }
     }
 
     @Test
